When a push arrives while the app is in the background, we try to open the partner login screen. If that screen is absent or refuses us, the exception is uncaught on the main thread and takes the process down. The push record in the realtime database has the opposite problem: when it cannot be written, nothing says so, whether the base URL is unsuitable, an exception is thrown or the database refuses the write. A failed login start should not crash the app, and each of these failures should leave a warning in the device log that tells the causes apart. Successful behaviour and stored values stay as they are.

Two failure paths here go wrong in opposite directions. The login start runs in a callback posted with a 300 ms delay, and its own comment admits that a missing target activity surfaces on the main thread. Nothing there catches it, so an ActivityNotFoundException ends the process. The push record, on the other hand, hides everything: lastPushReceive has an empty catch block, ref() turns any exception into null, and the result of setValue is ignored.

The crash matters because of who starts the work. The messaging service executes this task with itself as the Context whenever a push carries a new order, so the person at the device did nothing to trigger the start and just sees the app die. I catch around startActivity inside the posted callback, since a try around the postDelayed call would have finished long before the callback runs. Two exceptions are expected at that point: ActivityNotFoundException when the component does not resolve, and SecurityException when it exists but this app may not launch it. I catch those two by name instead of Exception, so a genuine programming error still shows itself. Each gets its own message with the component in it, because installing the partner app and fixing its permissions are different remedies.

For the record, the least visible cause is the base URL. ref() splits it on '/' and '.' and takes index 4, relying on the resulting index error to mean that there is no node. Take the value a/b.c. Today it splits into three pieces, index 4 throws, ref() returns null, the safe calls in lastPushReceive stop, and no trace is left. With the new lines the same value still gives null and still writes nothing, but the log says that the base URL has 3 segments and 5 are needed. I log the count and not the URL, which is enough to recognise a misconfigured preference.

A value such as a/b.c.d.e has exactly five pieces, so both the present and the new code use e as the node name under app. The check is for a missing element only. An empty fifth piece still goes to child() as it does now, because altering where such a record lands would be a change of stored data and not of error handling.

Once the short URL is an explicit case, ref() no longer needs its own catch. Its only call in these lines sits inside the try of lastPushReceive, so anything else it throws, for instance from reading the preference or from a segment the database rejects as a key, arrives at that catch and is logged with its stack trace. Keeping both catches would mean either two messages for one fault or a null with no explanation.

The remaining gap is asynchronous. setValue returns before the server answers, so a write refused by the database rules never reaches the catch block at all. A failure listener on the returned task covers that, and the partner id in its message shows which entry is stale. While the device is offline the write is probably just queued, so I do not expect a warning then, which seems right.

I considered writing a failure marker into the database as well, but the record is the very thing that fails, and whatever reads those entries may depend on the current text. The value therefore keeps its two spaces and its time, and a missing partner info still yields the key "null". lastPushReceive still hands none of these failures to its caller, so the comments on it, on ref() and on the login start need rewording to describe warnings instead of silence.

Tests should pin that the posted callback survives both exceptions from startActivity, and that another runtime exception still escapes it. For the record, a three-piece base URL should produce one warning and no write, a five-piece one should write under its last piece, and a failed task from setValue should produce a warning carrying the partner id. An exception thrown while the node is being built should be logged once and not leave lastPushReceive.

@@ -13,12 +13,14 @@
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -33,6 +35,11 @@
  * Child node under the base-URL node where lastPushReceive writes one entry per partner id.
  */
 private const val push_ref = "PUSH"
+
+/**
+ * Log tag for failures that must not interrupt the handling of a push.
+ */
+private const val TAG = "ForegroundCheckTask"
 
 /**
  * newOrderId may be of any type or null; it is only stringified for the broadcast extra, so null
@@ -66,9 +73,16 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                // This runs on the main thread after the delay, so an exception such as a missing
-                // target activity surfaces there and not in this task.
-                context.startActivity(i)
+                // This runs on the main thread after the delay, where an uncaught exception would
+                // end the process, so a login screen that is missing or closed to this app is
+                // only reported.
+                try {
+                    context.startActivity(i)
+                } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "Login screen ${i.component} was not found", e)
+                } catch (e: SecurityException) {
+                    Log.w(TAG, "Login screen ${i.component} may not be started by this app", e)
+                }
             }, 300)
         } else {
 
@@ -114,7 +128,9 @@
 
     /**
      * Writes "<app state>  <HH:mm:ss>", with two spaces, to app/<base segment>/PUSH/<partner id>;
-     * a missing partner info yields the key "null", and any exception is swallowed.
+     * a missing partner info yields the key "null". A base URL without that segment, an exception
+     * on the way and a write refused by the database are not passed to the caller; each leaves a
+     * warning in the log.
      */
     fun lastPushReceive() {
         if (!isEnabled()) return
@@ -125,20 +141,26 @@
 
             ref()?.child(push_ref)?.child(appId.toString())
                 ?.setValue("${MPPreference.AppState.get()}  ${getTime()}")
+                // The server answers later, so a refused write never reaches the catch below.
+                ?.addOnFailureListener { error ->
+                    Log.w(TAG, "Push record for partner $appId was refused", error)
+                }
         } catch (e: Exception) {
-
+            Log.w(TAG, "Push record could not be written", e)
         }
 
     }
 
-    // Node under "app" keyed by the fifth segment of the base URL split on '/' and '.'
+    // Node under "app" keyed by the fifth segment of the base URL split on '/' and '.', or null
+    // when the base URL is too short to have one. Exceptions are left to lastPushReceive.
     private fun ref(): DatabaseReference? {
-        return try {
-            val base = MPPreference.BaseUrl.get().split("/", ".")[4]
-            Firebase.database.getReference("app").child(base)
-        } catch (e: Exception) {
-            null
+        val segments = MPPreference.BaseUrl.get().split("/", ".")
+        val base = segments.getOrNull(4)
+        if (base == null) {
+            Log.w(TAG, "Push not recorded: base URL has ${segments.size} segments, 5 are needed")
+            return null
         }
+        return Firebase.database.getReference("app").child(base)
     }
 
     private fun getTime(): String {
